A match level carries a weight, but the class that holds it only stores and returns that number, so any screen that wants levels in weight order has to write its own sort. Let callers hand over a list of levels and get it back ordered by weight, lightest or heaviest first as they choose. The list passed in must stay untouched, levels of equal weight must keep their relative order, and empty slots in the list must end up last in either direction. A null list is rejected. Nothing that shows levels today should change order by itself.

The weight field is a plain private int with a getter and a setter, and the comment on getWeight says outright that nothing in this class orders or compares levels by it. So the number that most plausibly ranks the levels of a match is carried around without the class giving anyone a way to use it. Whoever wants levels in weight order has to write a comparator at the point of use and settle ties, direction and empty entries there.

That need is realistic in this program. MatchHomeListDetailsBean takes a whole List of MatchLevelsBean through setMatchLevels, and MatchLevelsGridBean pairs two levels that MatchLevelsGridAdapter then labels side by side. If the list reaches the pairing step in an arbitrary order, the pairs are arbitrary too. Ordering belongs before that step, and the natural owner of the rule is the class that owns the weight.

I want one static method, sortedByWeight, that takes the list and a boolean heaviestFirst and returns a new list. I considered making the class Comparable instead. That would declare a single natural order, and two different levels of equal weight would compare as 0 without being the same level, which causes surprises in sorted sets and maps. It would also force me to pick one direction as the true one, and nothing in these lines says whether a larger weight means earlier or later on screen. An explicit argument leaves that decision with the caller, who probably knows.

Returning a copy rather than sorting in place matters for the same kind of reason. The list given to setMatchLevels is probably held by the details bean and may be read elsewhere, so reordering it as a side effect would change what other code sees. An in-place sort would also fail on a list that does not allow modification. Copying into an ArrayList and sorting the copy avoids both problems, at the cost of one small allocation.

Take four entries in this order: level A with weight 2, level B with weight 1, a null, and level C with weight 2. Under the present lines the class offers nothing to call, so they stay A, B, null, C unless the caller sorts them itself. With the new method and heaviestFirst false, the result is B, A, C, null. With heaviestFirst true it is A, C, B, null. In both cases A stays ahead of C, and the input list still reads A, B, null, C afterwards.

The tie behaviour rests on Collections.sort being stable and on the comparator returning 0 for equal weights. It is also why I do not produce the heaviest-first order by sorting ascending and reversing the result: reversing would put C ahead of A and move the null to the front. Swapping the operands inside the comparison flips the weights only, and leaves ties and null placement alone. Ties are easy to meet, because a level whose weight is never set has 0, and a list of such levels should simply come back in the order it arrives.

The comparison has to be Integer.compare and not a subtraction. The header notes that the int fields take any value, and setWeight indeed stores whatever it is given. With weights Integer.MIN_VALUE and 1, subtracting the second from the first wraps around to Integer.MAX_VALUE, which is positive and would claim that the smallest possible int is the heavier one. Integer.compare returns a negative number there, so the order is right across the whole range.

Null entries deserve a defined place because the adapter already tolerates a missing level: it checks both first and second for null before reading the level name. A list with a gap is therefore not far-fetched, and a comparator that dereferences blindly would throw. Dropping nulls would silently change the size of the list, so I keep them and send them to the end whichever direction is asked for. A null list is a different matter, since it is a caller's mistake, and I reject it with Intrinsics.checkNotNullParameter just as the String setters reject null.

The two directions share one small private comparator class with a flag, held in two private constants. I prefer that to the comparator helpers that Java 8 added to the interface, because this looks like an Android app, and those helpers need a newer platform level than Integer.compare and Collections.sort do. I have not confirmed the minimum level here, so the conservative calls are the safer choice.

Existing behaviour stays put. The fields, getWeight and setWeight keep their code, and no existing method calls the new one, so every screen keeps its present order until someone asks for a sorted list. The method name does not start with get or is, so a JSON mapper that discovers properties through getters should not mistake it for one, and the constants are static. One point still has to be checked: if BaseBean is Serializable and instances are saved that way, adding a public method shifts the implicit serial version.

Two comments need attention along with the code. The remark on getWeight that nothing orders levels by weight becomes false, so it now points at the ordering instead. The header summary gains a sentence on it as well. On setWeight I want it stated that a later change of weight does not move the level inside a list that has already been returned, because the result is a snapshot of the order and holds the same level objects.

A test should pin the four-entry example in both directions, including that the input list is unchanged and that the result is a separate list. It should also cover an empty list, a list holding only nulls, the pair Integer.MIN_VALUE and 1 to guard against a return to subtraction, and the rejection of a null list. Checking object identity of the entries is worthwhile too, since the levels themselves are not copied.

@@ -3,9 +3,15 @@
  * weight, a display name and a count of successful joins. Construction follows the same chain as
  * the other beans here: the no-argument constructor calls the mask constructor, which calls the
  * full constructor. The full constructor rejects null for the four String fields, and the String
- * setters keep that rule, while the two int fields take any value.
+ * setters keep that rule, while the two int fields take any value. A static method orders a list
+ * of levels by weight, in either direction, without touching the list it is given.
  */
 package com.gl.dongwa.bean.spreadread;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.gl.dongwa.base.BaseBean;
 
@@ -17,6 +23,10 @@
  */
 
 public final class MatchLevelsBean extends BaseBean {
+
+	// The two orders that sortedByWeight offers; they hold no state that changes, so they are shared
+	private static final Comparator<MatchLevelsBean> LIGHTEST_FIRST = new WeightOrder(false);
+	private static final Comparator<MatchLevelsBean> HEAVIEST_FIRST = new WeightOrder(true);
 
 	private String id="";
 	private String matchId="";
@@ -54,6 +64,23 @@
 		this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : matchId, (mask & 4) != 0 ? "" : trainingLevelId,
 				(mask & 8) != 0 ? 0 : weight, (mask & 0x10) != 0 ? "" : levelName,
 				(mask & 0x20) != 0 ? 0 : joinSuccessNum);
+	}
+
+	/**
+	 * Returns a new list with the given levels in weight order. The given list is left as it is,
+	 * and the levels themselves are not copied. Levels of equal weight keep their relative order.
+	 * Null entries go to the end in both directions, so the result has as many entries as the
+	 * input.
+	 *
+	 * @param levels        the levels to order; must not be null, but may hold null entries
+	 * @param heaviestFirst true for the largest weight first, false for the smallest first
+	 */
+	public static List<MatchLevelsBean> sortedByWeight(List<MatchLevelsBean> levels, boolean heaviestFirst) {
+		Intrinsics.checkNotNullParameter(levels, "levels");
+		List<MatchLevelsBean> sorted = new ArrayList<>(levels);
+		// Collections.sort is stable, which is what keeps levels of equal weight in place.
+		Collections.sort(sorted, heaviestFirst ? HEAVIEST_FIRST : LIGHTEST_FIRST);
+		return sorted;
 	}
 
 	public String getId() {
@@ -101,14 +128,41 @@
 	}
 
 	/**
-	 * weight is only stored and returned here; nothing in this class orders or compares levels by
-	 * it.
+	 * weight is the key that {@link #sortedByWeight(List, boolean)} orders levels by. Two levels
+	 * may share a weight, and a level whose weight was never set has 0.
 	 */
 	public int getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Takes any int, negative ones included. A list that sortedByWeight has already returned is not
+	 * reordered when a weight changes afterwards.
+	 */
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Compares levels by weight alone, in the direction chosen at construction. Null sorts after
+	 * every level in both directions.
+	 */
+	private static final class WeightOrder implements Comparator<MatchLevelsBean> {
+
+		private final boolean heaviestFirst;
+
+		WeightOrder(boolean heaviestFirst) {
+			this.heaviestFirst = heaviestFirst;
+		}
+
+		@Override
+		public int compare(MatchLevelsBean first, MatchLevelsBean second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			// Not a subtraction: weight can be any int, and the difference could overflow.
+			return heaviestFirst ? Integer.compare(second.weight, first.weight)
+					: Integer.compare(first.weight, second.weight);
+		}
+	}
 }
